The class-average moral score screen gives no way to recover when loading goes wrong. With no network it shows an empty list and says nothing. A server or parsing failure only flashes a toast, and the user must leave and reopen the screen to try again. A response with an unexpected request id leaves the progress spinner running forever.

Every failure, including a missing connection, should tell the user what went wrong and offer to try the load again or leave the screen. Retrying should notice a connection that has come back.

Today the activity samples connectivity once in onCreate and stores it in isNet. It then calls initView, which calls getmoralScareDeYuAverAgeUsecase. That method does something only when isNet is true: it shows customProgressDialog, builds the usecase with request id 0, sends it through network and then adds the activity as listener. When isNet is false the method falls through silently. The field's own comment admits that no request is sent and no dialog or message appears, so the list just stays empty.

Failures go through message 1. onFailed copies its text into failed, and the catch block in onSuccess sets "数据解析失败". The handler's case 1 then dismisses the progress dialog and calls AbToastUtil.showToast. After that the screen is an empty list with a title and a back arrow. Nothing on it starts the load again, so the only way back to data is to leave and re-enter.

There is a third dead end in onSuccess. The JSON object is built first, and the body runs only when requestId == 0. A well-formed response with any other id posts no message at all, so the spinner is never dismissed. The comment at setRequestId describes exactly that outcome.

I want one recovery path for all of these. Message 1 should open a dialog that shows the failure text and offers two buttons, 重试 to load again and 返回 to finish the activity. Retrying only helps if the connection is looked at again, so the connectivity sample moves out of onCreate and into the start of getmoralScareDeYuAverAgeUsecase. The isNet field stays but is refreshed on every load. When it is false, the method sets failed to "网络不可用，请检查网络设置" and posts message 1 instead of doing nothing. A response with an unexpected id gets an else branch that sets "数据加载失败" and posts message 1, so the spinner is always closed and the user always gets the choice.

The code suggests two other ways to do this. One is to keep the toast and add a retry gesture on the list. But the list is empty in exactly the cases that matter, and an empty ListView offers nothing to tap without a layout change I do not want to make here. The other is an automatic retry loop, which would hammer the server while offline and still never tell the user anything. A modal AlertDialog from the platform needs no new resources, carries the same text the toast carried, and puts the decision with the user. That makes it the smallest honest fix.

The dialog is built with AlertDialog.Builder, titled "加载失败", and made non-cancelable. The back key therefore does not leave the user on an empty, spinner-less screen with no explanation; 返回 is the way out and calls finish, as the ivBack arrow already does. The retry button dismisses the dialog and calls getmoralScareDeYuAverAgeUsecase again. That method shows the progress dialog, builds a fresh usecase and sends it. If the device is still offline, message 1 comes straight back and the dialog reappears with the network text, which is the right loop.

I also reorder addListener before network.send. With a single load this ordering was a latent race. With retries the usecase is rebuilt each time, and I do not want any response to be able to arrive before the activity is listening. I drop the stray double semicolon while I am there. The comment about registration is rewritten to say it happens before sending.

Dialogs bring window lifetime with them. showRetryDialog returns early when isFinishing() is true, so a failure that lands while the activity is closing does not try to attach a window to a dying activity. If an earlier retry dialog is still showing, it is dismissed before a new one is created, so two can never stack. A new onDestroy clears pending handler messages, dismisses the retry dialog if it is showing, dismisses customProgressDialog and then calls super. dismiss is already called on that progress dialog elsewhere, and calling it on a dialog that is not showing is harmless. A response that arrives after destruction still posts a message, but case 1 then hits the isFinishing check, and case 0 only dismisses a dialog and sets an adapter, as it does today.

The handler's case 1 now calls showRetryDialog(failed) in place of the toast. AbToastUtil then has no remaining use in the class, so its import goes, and AlertDialog and DialogInterface are imported. The failed field's comment changes from toast text to dialog text. The class header comment currently says onCreate samples connectivity and that the handler shows a toast, so it has to be rewritten to describe the per-load sampling, the extra failure causes and the dialog. The onFailed comment also says the text is shown as the toast, and that becomes "shown in the retry dialog".

Take a worked example where onFailed receives "服务器错误" with id 0. Today the spinner closes, a toast shows "服务器错误" and the list stays empty for good. Afterwards the spinner closes and a dialog titled 加载失败 shows "服务器错误" with 重试 and 返回. Tapping 重试 with the server back up posts message 0 and binds a fresh MoralAnalysis2Adapter, as before.

A second example is a device launched in airplane mode. Today isNet is false, so no request, dialog or message follows and the user sees a blank list. Afterwards the load posts message 1 and the dialog shows "网络不可用，请检查网络设置". If the user switches airplane mode off and taps 重试, the fresh sample is true and the request goes out.

A third example is a valid body such as {"data":{"avgList":[]}} arriving with requestId 3. Today the object is parsed, nothing is posted and the spinner spins forever. Afterwards the else branch posts message 1 with "数据加载失败". A malformed body still reaches the catch block with "数据解析失败", whatever its id, exactly as now.

Several things stay as they are. The success path still posts message 0 for an empty avgList. Case 0 still builds a new adapter per response. The request id stays 0 and network.send still takes 1. Nothing about the request or the parsed fields changes, so the server protocol is untouched. MoralScareActivity still starts this class by name with a plain Intent, and the test that checks the component class name is unaffected.

A test should pin down that a connectivity check returning false leads to a visible dialog rather than silence, and that choosing retry issues a fresh send once connectivity reports true. It should also check that onFailed text reaches the dialog message unchanged and that a nonzero requestId closes the spinner and raises the dialog. Finally, 返回 should finish the activity. The existing test probably runs under Robolectric, so checking the latest dialog there should be straightforward.

@@ -1,15 +1,19 @@
 /*
  * Fetches a ranked list of average scores for the teacher saved in shared preferences and shows it
- * in a ListView. onCreate samples connectivity and reads teacherId, then initView sets the title
- * and starts the request through Network. The result comes back through the UseCaseListener
- * callbacks. onSuccess parses the response into arrayList and posts message 0, and any failure
- * stores its text in failed and posts message 1. The handler then does the UI work: it dismisses
- * the progress dialog and either binds the adapter or shows a toast. Both fields are written
- * before the message is sent, so the handler reads the values set for that response.
+ * in a ListView. onCreate reads teacherId, then initView sets the title and starts the load. Each
+ * load samples connectivity and, when online, sends the request through Network. The result comes
+ * back through the UseCaseListener callbacks. onSuccess parses the response into arrayList and
+ * posts message 0, and any failure (no network, server error, parse error or unexpected request
+ * id) stores its text in failed and posts message 1. The handler then does the UI work: it
+ * dismisses the progress dialog and either binds the adapter or offers a dialog to retry the load
+ * or leave the screen. Both fields are written before the message is sent, so the handler reads
+ * the values set for that response.
  */
 package com.lormetor.moralactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +24,6 @@
 
 import com.ab.activity.AbActivity;
 import com.ab.util.AbSharedUtil;
-import com.ab.util.AbToastUtil;
 import com.ab.view.ioc.AbIocView;
 import com.example.lormetor_andriod.Network;
 import com.example.lormetor_andriod.R;
@@ -42,17 +45,21 @@
 	private MoralScareDeYuAverAgeUsecase moralScareDeYuAverAgeUsecase;
 	private Network network;
 	/**
-	 * Sampled once in onCreate. When false, no request is sent and no dialog or message appears,
-	 * so the list simply stays empty.
+	 * Sampled again at the start of every load, so a retry notices a connection that has come
+	 * back. When false, no request is sent and message 1 reports the missing network.
 	 */
 	private boolean isNet;
 	private CustomProgressDialog customProgressDialog;
 	private int teacherId;
 	/**
-	 * Holds the toast text for message 1. It is assigned before sendEmptyMessage(1) so the handler
-	 * reads the current value.
+	 * Holds the text shown in the retry dialog for message 1. It is assigned before
+	 * sendEmptyMessage(1) so the handler reads the current value.
 	 */
 	private String failed;
+	/**
+	 * The dialog offering to retry the load or leave the screen; replaced on every failure.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * The annotation binds the view by id and names buttonOnClick as its click handler, so that
 	 * method must stay public with a View parameter.
@@ -83,7 +90,7 @@
 				break;
 			case 1:
 				customProgressDialog.dismiss();
-				AbToastUtil.showToast(MoralScareDeYuAverAgeActivity.this, failed);
+				showRetryDialog(failed);
 				break;
 			default:
 				break;
@@ -95,7 +102,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moral_scareaverage_activity);
 		network = new Network();
-		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		customProgressDialog = new CustomProgressDialog(this, "", R.anim.anim_dialog);
 		teacherId = AbSharedUtil.getInt(this, "teacherId");
 		initView();
@@ -119,17 +125,55 @@
 	}
 	
 	private void getmoralScareDeYuAverAgeUsecase(){
+		// Connectivity is sampled on every load so that a retry sees the current state.
+		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
 			customProgressDialog.show();
 			moralScareDeYuAverAgeUsecase = new MoralScareDeYuAverAgeUsecase(MoralScareDeYuAverAgeActivity.this, teacherId);
 			// The id 0 set here must match the requestId check in onSuccess. A response arriving
-			// with any other id is parsed but produces no message, leaving the dialog showing.
+			// with any other id is reported as a failure through message 1.
 			moralScareDeYuAverAgeUsecase.setRequestId(0);
+			// The activity registers itself before the request is sent so that onSuccess and
+			// onFailed receive this request's outcome even if it returns at once.
+			moralScareDeYuAverAgeUsecase.addListener(this);
 			network.send(moralScareDeYuAverAgeUsecase, 1);
-			// The activity registers itself so that onSuccess and onFailed receive this request's
-			// outcome.
-			moralScareDeYuAverAgeUsecase.addListener(this);;
-		}
+		} else {
+			this.failed = "网络不可用，请检查网络设置";
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Shows the failure text with a choice to load again or leave the screen. The dialog cannot be
+	 * cancelled with the back key, so the user is never left on an empty list without a way on.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(MoralScareDeYuAverAgeActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getmoralScareDeYuAverAgeUsecase();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -161,6 +205,11 @@
 				// an empty adapter is set. A JSONException sends message 1 after the stack trace
 				// is printed.
 				handler.sendEmptyMessage(0);
+			} else {
+				// A response for a request this screen never sent cannot fill the list, so it is
+				// reported instead of leaving the progress dialog showing.
+				this.failed = "数据加载失败";
+				handler.sendEmptyMessage(1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -171,8 +220,20 @@
 
 	@Override
 	public void onFailed(String failed, int requestId) {
-		// The failure text is passed on unchanged and shown as the toast.
+		// The failure text is passed on unchanged and shown in the retry dialog.
 		this.failed = failed;
 		handler.sendEmptyMessage(1);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending results are dropped and any open dialog closed so that no window outlives the
+		// activity.
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		customProgressDialog.dismiss();
+		super.onDestroy();
+	}
 }
